The search box on the video list screen gives no help with keywords that have already been used. Anyone who switches between two or three topics has to type each one in full every time, which is slow on a phone keyboard. While the screen is open, the box should offer the last ten keywords searched for, newest first and without repeats, as soon as the first matching character is typed. Picking one should run that search straight away. The search button, its empty-keyword message and the request it sends should stay as they are.

The search box is an AutoCompleteTextView, a widget made for offering completions, yet where `initView` sets it up it only receives its hint text. Without an adapter, the widget has nothing to offer and behaves like a plain text field. The search button reads the text, shows a toast if it is empty, and otherwise resets `currentNum`, clears `dataList` and requests the first page. The keyword is used for that request and then forgotten, so a second visit to the same topic means typing it again.

The most useful source of suggestions is the user's own earlier searches. The names of the loaded videos are another candidate, since the rows in `dataList` carry a name. But those are full titles already on the screen, and `dataList` is emptied at the start of each search, so the suggestions would disappear just when someone wants to go back to an earlier topic. A short list of keywords held by the activity survives each search and contains exactly what was typed.

Picking a suggestion should search at once, because filling the box and then requiring a tap on the button would save only half the effort. That gives the search two triggers, so the logic in the click listener has to move into one method that both call. I am naming it `searchTypedWord` rather than `startSearch`, because Activity already has a public `startSearch` with other parameters and an overload beside it would mislead. The order inside stays the same: the empty check with its toast first, then the reset, the clearing and the request with `FIRSTNUM` and `COUNT`. The text is read once into a local, so the remembered keyword and the requested one cannot differ.

Take a user who searches for 儿歌 and then for 故事, and then types 儿. Under the present lines nothing appears, and the rest of the word has to be typed before tapping the button. With the new lines `recentWords` holds 故事, 儿歌, the drop-down offers 儿歌, and picking it puts the word in the box and sends the same request the button would send. Afterwards the list reads 儿歌, 故事, because the keyword is taken out before it goes in at the front.

The limit needs one check. After eleven different keywords the list briefly has eleven entries, the size exceeds `MAX_RECENT`, and the entry at index 10 goes, which is the oldest. Since `MAX_RECENT` is an `int`, the call resolves to removal by index and not by object, which is what I want here. Searching again for a keyword already in a full list leaves the size at ten, so nothing is dropped in that case.

The threshold matters more than it looks. The widget waits for two characters by default, and many Chinese keywords are only two characters long, so the suggestion would arrive when the word is already complete. Setting it to one makes the feature worthwhile for short words. Matching is left to the stock filter of ArrayAdapter, which compares prefixes and ignores case, and that is enough for a list this small.

I considered keeping a single adapter and inserting into it on every search. However, ArrayAdapter keeps a separate copy of its values once it has filtered, and a change notification can prompt the widget to reopen its drop-down while it still has focus, right over the fresh results. Setting a new adapter after each search avoids both problems and is cheap for ten strings. I hand it a copy of `recentWords`, because filtering runs on a worker thread and should not read a list that the main thread is changing.

A keyword is remembered when the search starts, not when results arrive. The reply comes later, and tying the list to it would drag the paging code into this feature. The consequence is that a keyword that finds nothing is also offered later. I accept that, since the same words may well find something another day. An empty box never reaches `rememberWord`, so no empty entry can get in.

The list lives in the activity and goes away with it. Storing it on the device would raise questions about clearing it and about who shares the phone, and the need here is switching topics within one visit. If the activity is recreated, for instance on rotation, the suggestions start empty again, which is tolerable for a convenience. The screens that open this one do so with an ordinary intent for the class, and nothing about that changes.

A test should search for two words and check that the adapter of the box lists them newest first, repeat the first word and expect two entries, and run eleven different words and expect ten without the first. It should also invoke the item click listener of the box with a word filled in and expect the same request as from the button. Setting the text and clicking `layNewmail`, as the existing test does, must still search as before. The look of the drop-down under the app's theme still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -94,6 +95,13 @@
 
 	private String tagString;
 
+	/**
+	 * Keywords searched for on this screen, newest first and without repeats, at most MAX_RECENT
+	 * of them; offered as suggestions in the search box.
+	 */
+	private final List<String> recentWords = new ArrayList<String>();
+	private final int MAX_RECENT = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +120,17 @@
 	@Override
 	protected void initView() {
 		atvSearch.setHint("输入您感兴趣的话题");
+		// Suggest from the first character on, because many keywords have only two.
+		atvSearch.setThreshold(1);
+		atvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The picked keyword is already in the search box here.
+				searchTypedWord();
+			}
+		});
 		// 标记是只能看宝贝视频，还是可以看全部
 		tagString = getIntent().getStringExtra("tag");
 		adapter = new SchoolVideoAdapter();
@@ -149,18 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty keyword only shows a toast; otherwise the paging state is reset so the
-				// search results replace the current list instead of extending it.
-				if (StringUtils.isEmpty(atvSearch.getText().toString())) {
-					CommonTools.showShortToast(SchoolVideoActivity.this,
-							"请输入搜索关键字");
-				} else {
-					currentNum = 1;
-					dataList.clear();
-					requestPss_02("", atvSearch.getText().toString(), FIRSTNUM,
-							COUNT);
-
-				}
+				searchTypedWord();
 			}
 		});
 
@@ -222,6 +230,37 @@
 		lvStory.stopRefresh();
 		lvStory.stopLoadMore();
 		lvStory.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Searches for the keyword in the search box; used by the search button and by a picked
+	 * suggestion.
+	 */
+	private void searchTypedWord() {
+		String word = atvSearch.getText().toString();
+		// An empty keyword only shows a toast; otherwise the paging state is reset so the
+		// search results replace the current list instead of extending it.
+		if (StringUtils.isEmpty(word)) {
+			CommonTools.showShortToast(SchoolVideoActivity.this,
+					"请输入搜索关键字");
+		} else {
+			rememberWord(word);
+			currentNum = 1;
+			dataList.clear();
+			requestPss_02("", word, FIRSTNUM, COUNT);
+		}
+	}
+
+	private void rememberWord(String word) {
+		recentWords.remove(word);
+		recentWords.add(0, word);
+		if (recentWords.size() > MAX_RECENT) {
+			recentWords.remove(MAX_RECENT);
+		}
+		// The adapter filters on a worker thread, so it gets its own copy of the list.
+		atvSearch.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(recentWords)));
 	}
 
 	public void onBackBtn(View v) {
